A gallery silently drops any show whose time is not yet announced, even when it has a poster and a title, so a category cannot advertise an upcoming show until its date is fixed. Let the code that sets up a gallery choose to keep such shows, applying to lists supplied afterwards. Poster and title stay mandatory, and galleries that do not ask for this must look as they do today.

setItems copies a show into the adapter's own list only when itemPicUrl, itemTitleCN and itemShowTime are all non-empty. The three fields are treated alike, yet they do not matter equally. Without a poster or a title a card has nothing to present, while a show with both and no date is still worth advertising. Today such a show vanishes without a trace, and the code that supplies the list has no means of asking for anything else.

I want this to be a choice and not a new rule, because the existing comment states on purpose that all three fields are required. The home list builds the adapter with just a context and then passes a category's shows to setItems, and it must keep getting what it gets now. So a boolean field, showTimeRequired, starts as true, and a setter can turn it off. A second setItems parameter would also work, but whether a gallery tolerates undated shows is a property of that gallery, not of each list it receives. Putting placeholder text into the show time would be worse: it would alter the model's data and need wording nobody has agreed on.

Take a show with poster "a.jpg", title "Hamlet" and show time "". Under the present condition the third check fails and the show is skipped. With the default setting the new check gives the same answer. After setShowTimeRequired(false), a following setItems keeps it. A show with poster "a.jpg", an empty title and time "2016-05-01" is rejected under either setting, since the poster and title test comes first and ignores the option. An undated card should simply have a blank time line; the text helper is documented as writing an empty string for null or empty input, so a recycled card should not carry over another show's date.

Timing needs to be explicit. setItems keeps only the shows that pass, so once a show is rejected the adapter no longer has it, and flipping the option later cannot bring it back. Keeping the unfiltered list just to re-filter it would add state for little gain. The setter therefore affects only later setItems calls, and its comment says so. I move the decision into a small private method, because a third condition that depends on the option would make the inline test hard to read. The class description also says a show time is always needed, which stops being true, so it has to mention the option.

A test should pin down four things: by default an undated show is left out; with the option off it is kept, for both null and "" as the time; a missing poster or title still excludes a show with the option off; and changing the option alone leaves the item count as it was until setItems runs again.

@@ -1,6 +1,7 @@
 /*
  * Backs one horizontal gallery of shows in a home-page category. setItems copies only the shows
- * that have a poster URL, a Chinese title and a show time; getItemCount and binding read that
+ * that have a poster URL, a Chinese title and, unless setShowTimeRequired(false) was called
+ * before, a show time; getItemCount and binding read that
  * filtered copy. Each bound card loads the poster with rounded-image options, writes title and
  * time, shows a vote icon and promotion marks from the show's fields, and opens the show's detail
  * screen with its online id when the poster is tapped. setItems must run before the first bind,
@@ -39,10 +40,20 @@
 public class GalleryAdapter extends RecyclerView.Adapter{
     private Context context;
     private ArrayList<ShowListItem> items;
+    // When false, setItems also keeps shows whose time is not announced yet.
+    private boolean showTimeRequired = true;
 
     public GalleryAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a show needs a show time to appear in this gallery; true by default. Takes
+     * effect with the next setItems call, because shows already filtered out are not kept.
+     */
+    public void setShowTimeRequired(boolean showTimeRequired) {
+        this.showTimeRequired = showTimeRequired;
     }
 
     /**
@@ -156,11 +167,21 @@
     public void setItems(List<ShowListItem> items) {
         this.items = new ArrayList();
         for (ShowListItem item : items) {
-            if (!TextUtils.isEmpty(item.itemPicUrl) && !TextUtils.isEmpty(item.itemTitleCN)
-                    && !TextUtils.isEmpty(item.itemShowTime)) {//保证一个item有海报、名称和演出时间，这三个必须字段，否则不显示
+            if (isDisplayable(item)) {
                 this.items.add(item);
             }
         }
+    }
+
+    /**
+     * 保证一个item有海报和名称，这两个必须字段，否则不显示；演出时间默认也是必须字段，
+     * 仅当showTimeRequired为false时可以为空
+     */
+    private boolean isDisplayable(ShowListItem item) {
+        if (TextUtils.isEmpty(item.itemPicUrl) || TextUtils.isEmpty(item.itemTitleCN)) {
+            return false;
+        }
+        return !showTimeRequired || !TextUtils.isEmpty(item.itemShowTime);
     }
 
     @Override
